Release notifications go out with only To and From headers, so any reply goes back to the sending address, which is often an unattended account. Senders need a way to name a separate address that replies should reach. Existing callers must behave exactly as they do now.

Each message is built in sendMessage from a fresh MimeMessage. It gets "To" and "From" as raw headers, plus the subject and the text. Nothing else goes into the header, so a recipient's mail client has only From to reply to. A notifier that sends on behalf of an automated release process probably uses a sender address that nobody reads. Replies then go nowhere useful, and the notifier offers no way to change that.

The notifier already has an optional, setter-driven feature in attachmentPath: null means off and a setter switches it on. I follow the same pattern with a replyTo field that starts as null and gets a setReplyTo setter placed next to setFrom. To and From are stored as plain strings and added with addHeader, so I add "Reply-To" the same way in sendMessage, right after "From". I considered making the reply address a constructor argument instead. That would break the existing four-argument constructor call in the release notifier and would force every caller to choose a value, so an optional setter is the better fit. I also keep the raw-header style rather than switching to InternetAddress parsing. Mixing the two styles would make this header behave differently from To and From, for example in how a malformed value fails.

The header is added only when replyTo is non-null and has a nonzero length. Calling setReplyTo(null) or passing an empty string therefore leaves the message as it is today. The comment above the header calls says only To and From are raw headers, so I update it to mention Reply-To. Because the value is read inside sendMessage, it applies to every recipient in the loop. It can also be set at any point before send, including after setRecipientSource.

With no call to setReplyTo, as in the current release notifier, a message still carries exactly the To and From headers, and the output is unchanged. If setReplyTo is given a reply address, every message also carries one Reply-To header with that value. If it is given an empty string, no Reply-To header appears. A test should check that the header is absent by default and present once set, and that an empty value adds nothing.

@@ -21,6 +21,10 @@
 {
   private String         host             ;
   private String         from             ;
+  /**
+   * Address placed in the Reply-To header; null or empty means no Reply-To header is sent.
+   */
+  private String         replyTo          ;
   private String         subject          ;
   private String         body             ;
   private String         attachmentPath   ;
@@ -62,6 +66,14 @@
   public void setFrom(String from)
   {
     this.from = from ;
+  }
+
+  /**
+   * Sets the address that replies should go to; null or empty sends no Reply-To header.
+   */
+  public void setReplyTo(String replyTo)
+  {
+    this.replyTo = replyTo ;
   }
 
   public void setSubject(String subject)
@@ -171,10 +183,12 @@
   {
     MimeMessage      message ;
     message = new MimeMessage(session) ;
-    // To and From are set as raw headers; Transport.send delivers through the session built in the
-    // constructor.
+    // To, From and the optional Reply-To are set as raw headers; Transport.send delivers through
+    // the session built in the constructor.
     message.addHeader("To",   recipient) ;
     message.addHeader("From", from     ) ;
+    if (replyTo != null && replyTo.length() != 0)
+      message.addHeader("Reply-To", replyTo) ;
     message.setSubject(subject) ;
     message.setText(body) ;
     Transport.send(message) ;
